The firmware upgrade screen falls over when something in the upgrade flow goes wrong. If the selected camera has no update URL, or the upgrade request throws, the app either crashes or leaves the user stuck behind a progress dialog they cannot cancel. Results that arrive after the screen is gone, or after the app has gone to the background, can also crash it. The failure dialog itself can crash if it is built too late. Each of these cases should be logged and the user told the upgrade failed, instead of the app crashing or hanging.

The upgrade flow in this fragment is driven partly by the user and partly by background callbacks from FirmwareVersionController. Those callbacks call updateProgressDialog, showToast and displayUpgradeFailedDialog at times the fragment does not control. Of the methods involved, only updateProgressDialog is fully defensive. It catches failures before posting, and it catches failures inside the posted Runnable. The other methods on the path assume everything is attached and succeeds.

The first weak spot is the confirm handler in displayProceedToUpgradeDialog. On BUTTON_POSITIVE it calls startProgressDialog and then P2PManagementFacade.getInstance().updateFirmware(_cameraId, getFirmwareUpdateUrl()), with nothing around the call. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). So if the facade throws, the exception escapes a dialog click listener on the UI thread, which takes the app down. Even in the best case, the non-cancellable dialog is left on screen and the upgrade-failed task is never started, so nothing would ever close it.

The URL itself is a second source of trouble. getFirmwareUpdateUrl looks up the selected camera with getCameraById and dereferences the result directly. If the camera has dropped out of VCCameraList since the screen was built, that is a NullPointerException in the same click handler. If the camera exists but has no update URL, the request is sent anyway with a null or empty URL. The user then watches "sending request" until the controller's failure timer eventually fires. Neither case can produce a working upgrade, so there is no reason to show a progress dialog for it.

I want getFirmwareUpdateUrl to return null when the camera cannot be found, with a log line, instead of throwing. The confirm handler then checks the URL before anything visible happens. A null or zero-length URL is logged and reported through displayUpgradeFailedDialog straight away, and the handler breaks out without starting the progress dialog or sending anything. With a usable URL, the handler starts the progress dialog as before and wraps the facade call in a try/catch. A throw is logged, displayUpgradeFailedDialog is called, and the handler leaves without updating progress or starting the failure task. The existing order for the good path stays: request, then the "sending request" status at 0, then startNotifyFWUpgradeFailedTask.

Here is an example. A camera is online, has an update, and getFirmwareUpdateUrl yields an empty string. Today the user presses Start and sees the progress dialog with "sending request" and the bar at 0, and stays there until the controller's timer decides the upgrade failed. With the new lines, pressing Start logs the missing URL and shows the error dialog with msg_upgrade_failed at once. OK returns to the cameras list. If the URL is fine but updateFirmware throws, today the app crashes. Afterwards the progress dialog is dismissed, the error dialog appears, and the failure task is never started, so no second failure report follows.

I could simply check the URL inside getFirmwareUpdateUrl and throw a more descriptive exception. That still ends in a crash in the click handler. Reusing displayUpgradeFailedDialog is better because it already does the right cleanup for this screen. It unregisters the controller's notifier, dismisses the progress dialog and offers a single OK that goes back to the list. The user gets the same path they would get from a timed-out upgrade. Calling it before startProgressDialog is harmless, because dismissProgressDialog only acts when _progressDialog is non-null and showing.

displayUpgradeFailedDialog has a gap of its own. Its try/catch covers only the runOnUiThread call. The Runnable calls getString and getActivity, and getString throws IllegalStateException once the fragment is no longer attached. When the failure callback races with the user leaving the screen, that exception is thrown on the UI thread with no handler. I am wrapping the body of the run method in a try/catch that logs the same way updateProgressDialog's inner catch does.

dismissProgressDialog calls getActivity().runOnUiThread with no protection at all. It is the first thing showToast and the confirm-cancel handler do, and displayUpgradeFailedDialog calls it right after unregisterNotifier. So a background callback arriving after detach crashes there with a NullPointerException before any later guard can help. I am giving it the same two-level try/catch shape as updateProgressDialog: an outer one for the post and an inner one for the dismiss. Its comment needs to say that failures are logged and not rethrown, so callers can carry on with their own error handling.

showToast passes getActivity() to CustomToast and may then navigate. Once dismissProgressDialog no longer throws, showToast would go on to a toast with a null context and a fragment transaction on a detached fragment. If there is no activity, it logs the message id and returns. Nothing can be shown or navigated from a detached fragment anyway.

The navigation methods are the last piece. backToCamerasList runs when the controller reports success or a long wait, which can happen while the app is in the background, since only the screen is kept awake. FragmentTransaction.commit throws IllegalStateException after the activity has saved its state, and getFragmentManager returns null after detach. I considered switching to commitAllowingStateLoss. That changes how the back stack and state restore behave, which is a behavioural choice beyond error handling. So I keep commit, catch IllegalStateException, log it and return. A null fragment manager is logged and returns early.

In that method I also move MainMenuController.oldFrag = newFrag and the bottom-bar toggle after a successful commit. That way a refused transaction does not leave oldFrag pointing at a fragment that was never added. On the success path the result is the same, because commit only schedules the transaction. Assigning oldFrag just before or just after the call makes no difference to what MainMenuController sees. The comment on the method changes to say this happens only when the commit is accepted. backToAboutCamera gets the same treatment, since it has the same shape and the same exposure.

Some things stay as they are. The signatures the controller calls are unchanged: showToast(int), updateProgressDialog(int, int), displayUpgradeFailedDialog(), displayProceedToUpgradeDialog() and displayConfirmCancelDialog(). getFirmwareUpdateUrl keeps its signature. The only difference is that it returns null where it used to throw, and its javadoc now says so. The messages shown to the user are existing string resources, and no new ones are introduced. The request still targets _cameraId, captured when the fragment object was built, while the URL is still looked up at request time.

A few edge cases matter. The early break for a missing URL has to come before startProgressDialog. Otherwise a dialog flashes up and is immediately dismissed. In the throw path, displayUpgradeFailedDialog runs on the UI thread, so its runOnUiThread calls run inline: the progress dialog is dismissed first and the error dialog shown second, which is the order wanted. unregisterNotifier is called before the failure task was ever started in these paths, which should be harmless, though that is worth confirming in the controller.

Tests should check four things. Confirming with an empty or null URL, or with a selected camera missing from VCCameraList, shows the failure dialog without calling the facade or starting the failure task. A facade that throws leaves no progress dialog showing and produces exactly one failure dialog. showToast with R.string.msg_upgrade_successful after the fragment is detached logs and returns instead of throwing. Triggering backToCamerasList after onSaveInstanceState leaves MainMenuController.oldFrag unchanged rather than crashing.

@@ -148,12 +148,19 @@
 	 * Gives firmware upgradation url from VCCameraList model
 	 * 
 	 * @return String
-	 *            - Returns firmware update url
+	 *            - Returns firmware update url, or null when the selected camera is
+	 *            no longer in the cameras list
 	 */
 	public String getFirmwareUpdateUrl() {
 		String curCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		VCCamera selectedVCCamera = VCCameraList.getInstance().getCameraById(
 				curCameraId);
+		if (selectedVCCamera == null) {
+			VCLog.error("GUI",
+					"FragmentFirmwareVersion: getFirmwareUpdateUrl: no camera found for id->"
+							+ curCameraId);
+			return null;
+		}
 		String firmwareUpdateUrl = selectedVCCamera.getFirmwareUpdateUrl();
 		return firmwareUpdateUrl;
 	}
@@ -167,11 +174,33 @@
 
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// Without an update URL the camera has nothing to download, so the upgrade is
+					// reported as failed at once and no progress dialog or request is started.
+					String firmwareUpdateUrl = getFirmwareUpdateUrl();
+					if (firmwareUpdateUrl == null || firmwareUpdateUrl.length() == 0) {
+						VCLog.error("GUI",
+								"FragmentFirmwareVersion: displayProceedToUpgradeDialog: no firmware update url for camera->"
+										+ _cameraId);
+						displayUpgradeFailedDialog();
+						break;
+					}
 					// The progress dialog must exist and be showing first, or the status update
-					// two lines below is skipped by its isShowing check.
+					// below is skipped by its isShowing check.
 					startProgressDialog();
-					P2PManagementFacade.getInstance().updateFirmware(_cameraId,
-							getFirmwareUpdateUrl());
+					try {
+						P2PManagementFacade.getInstance().updateFirmware(_cameraId,
+								firmwareUpdateUrl);
+					} catch (Exception ex) {
+						// A request that cannot be handed off would leave the non-cancellable
+						// progress dialog open, so the failure is shown right away and the
+						// upgrade-failed task is not started.
+						VCLog.error("GUI",
+								"FragmentFirmwareVersion: displayProceedToUpgradeDialog: updateFirmware: Exception->"
+										+ ex.getMessage());
+						ex.printStackTrace();
+						displayUpgradeFailedDialog();
+						break;
+					}
 					// The status reads "sending request" and the bar resets to 0 right after the
 					// request is handed off.
 					updateProgressDialog(R.string.msg_sending_upgrade_request_wait, 0);
@@ -287,6 +316,14 @@
 	public void showToast(int msgResID) {
 		// Any toast first closes the progress dialog.
 		dismissProgressDialog();
+		// A detached fragment has no activity to show the toast on or to navigate from, so the
+		// message is only logged.
+		if (getActivity() == null) {
+			VCLog.error("GUI",
+					"FragmentFirmwareVersion: showToast: fragment is not attached, message id->"
+							+ msgResID);
+			return;
+		}
 		CustomToast.showToast(getActivity(), msgResID);
 		
 		// Only the success and "taking long" messages leave this screen for the cameras list; any
@@ -300,15 +337,30 @@
 	 * Goes back to cameras list screen
 	 */
 	private void backToCamerasList() {
-		// Replaces this screen with the cameras list, added without a tag, records it as oldFrag
-		// and shows the bottom bar again once the transaction is committed.
+		// Replaces this screen with the cameras list, added without a tag, and only when the
+		// commit is accepted records it as oldFrag and shows the bottom bar again.
 		Fragment newFrag = new FragmentCamerasList();
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            VCLog.error("GUI",
+                    "FragmentFirmwareVersion: backToCamerasList: fragment is not attached");
+            return;
+        }
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.remove(FragmentFirmwareVersion.this);
         trans.add(R.id.ll_fragments_container, newFrag);
+        try {
+            trans.commit();
+        } catch (IllegalStateException ex) {
+            // Committing after the activity has saved its state is refused; the screen stays
+            // as it is rather than bringing the app down.
+            VCLog.error("GUI",
+                    "FragmentFirmwareVersion: backToCamerasList: Exception->"
+                            + ex.getMessage());
+            ex.printStackTrace();
+            return;
+        }
         MainMenuController.oldFrag = newFrag;
-        trans.commit();
         MainMenuController.toggleBottomBarVisibility(true);
 	}
 	
@@ -319,12 +371,27 @@
         // Uses the "Fragment_About_Camera" tag so the about screen can be found by name.
         Fragment newFrag = new FragmentAboutCamera();
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            VCLog.error("GUI",
+                    "FragmentFirmwareVersion: backToAboutCamera: fragment is not attached");
+            return;
+        }
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.remove(FragmentFirmwareVersion.this);
         trans.add(R.id.ll_fragments_container, newFrag,
                 "Fragment_About_Camera");
+        try {
+            trans.commit();
+        } catch (IllegalStateException ex) {
+            // Committing after the activity has saved its state is refused; the screen stays
+            // as it is rather than bringing the app down.
+            VCLog.error("GUI",
+                    "FragmentFirmwareVersion: backToAboutCamera: Exception->"
+                            + ex.getMessage());
+            ex.printStackTrace();
+            return;
+        }
         MainMenuController.oldFrag = newFrag;
-        trans.commit();
     }
 	
 	/**
@@ -332,15 +399,33 @@
 	 */
 	public void dismissProgressDialog() {
 		// Posted to the UI thread and guarded by isShowing, so a repeated call after dismissal
-		// does nothing.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (_progressDialog != null && _progressDialog.isShowing()) {
-					_progressDialog.dismiss();
+		// does nothing. Failures, such as getActivity() returning null once the fragment is
+		// detached, are logged rather than rethrown so callers can carry on with their own
+		// error path.
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (_progressDialog != null && _progressDialog.isShowing()) {
+							_progressDialog.dismiss();
+						}
+					} catch (Exception ex) {
+						VCLog.error(
+								"GUI",
+								"FragmentFirmwareVersion: dismissProgressDialog: run: Exception->"
+										+ ex.getMessage());
+						ex.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception ex) {
+			VCLog.error(
+					"GUI",
+					"FragmentFirmwareVersion: dismissProgressDialog: Exception->"
+							+ ex.getMessage());
+			ex.printStackTrace();
+		}
 	}
 
     /**
@@ -392,29 +477,38 @@
         	getActivity().runOnUiThread(new Runnable() {
         		@Override
         		public void run() {
-        			DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int which) {
-        					dialog.dismiss();
-
-        					switch (which) {
-        					case DialogInterface.BUTTON_POSITIVE:
-        						backToCamerasList();
-        						break;
-
-        					default:
-        						break;
-
+        			// Building the dialog fails once the fragment is detached, for example in
+        			// getString, so errors here are logged instead of escaping on the UI thread.
+        			try {
+        				DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
+        					public void onClick(DialogInterface dialog, int which) {
+        						dialog.dismiss();
+
+        						switch (which) {
+        						case DialogInterface.BUTTON_POSITIVE:
+        							backToCamerasList();
+        							break;
+
+        						default:
+        							break;
+
+        						}
         					}
-        				}
-        			};
-
-        			// A single OK button is offered, and pressing it returns to the cameras list.
-        			DialogCreator alertDialog = new DialogCreator();
-        			alertDialog.showDialog(getActivity(),
-        					getString(R.string.title_error),
-        					getString(R.string.msg_upgrade_failed),
-        					getString(R.string.btn_ok),
-        					dialogButtonClickListener);
+        				};
+
+        				// A single OK button is offered, and pressing it returns to the cameras list.
+        				DialogCreator alertDialog = new DialogCreator();
+        				alertDialog.showDialog(getActivity(),
+        						getString(R.string.title_error),
+        						getString(R.string.msg_upgrade_failed),
+        						getString(R.string.btn_ok),
+        						dialogButtonClickListener);
+        			} catch (Exception ex) {
+        				VCLog.error("GUI",
+        						"FragmentFirmwareVersion: displayUpgradeFailedDialog: run: Exception->"
+        								+ ex.getMessage());
+        				ex.printStackTrace();
+        			}
         		}
         	});
         } catch (Exception ex) {
